The centre map on the centres screen gets out of step with the list after the screen is resumed. Every return to the screen reloads the centres, but the pins from earlier loads are never taken off the map. They pile up on top of each other and still point into the old list. After a reload that changes the order or the number of centres, tapping an old pin can open the wrong centre or fail outright. The map should always show exactly the pins of the latest list. It should also stop jumping the camera back when the centres have not moved.

The screen reloads the centre list on every onResume, and each non-empty load goes through cargarPinesEnMapaListado. That method stores the new list in centrosDisponibles and calls getMapAsync(this), which leads to onMapReady and then setUpMap. setUpMap does all its work inside an OnMapLoadedCallback. The callback walks centrosDisponibles and adds a marker for every centre whose coordinates parse. It writes the loop index into the marker snippet, installs a fresh info window adapter and a fresh info window click listener, and animates the camera to the bounds of the pins.

Nothing in that path ever removes a marker. The first load leaves its pins on the map. Any later run of the loaded callback adds a second set on top, with snippets numbered from zero again. Meanwhile the field behind all the callbacks, centrosDisponibles, has been swapped for the new list. The old pins keep their old indices, but those indices are now resolved against a list they were never built from.

Here is a concrete case. The first load returns A with valid coordinates, B with a latitude that does not parse, and C with valid coordinates. The pin at A gets snippet "0", B is skipped by the empty catch, and the pin at C gets snippet "2". Suppose a later load returns only C and A, in that order. Once new pins are placed there is a pin with snippet "0" for C and one with "1" for A. The old pins still sit at A's and C's positions. Tapping the old pin at A looks up index 0 of the new list and shows C. Tapping the old pin at C asks for index 2 of a two-element list, and Integer.parseInt succeeds but centrosDisponibles.get throws IndexOutOfBoundsException inside getInfoContents. The list view does not have this problem, because it gets a new adapter built from the same list it indexes.

The snippet index is the weak link. It ties a marker to a position in whichever list happens to be in the field, not to the centre it was drawn for. I want each marker tied to its centre directly. GoogleMap.addMarker returns a Marker whose getId is unique for the life of the map, so I keep a Map from marker id to FichaDatosCentro. I rebuild it exactly when the pins are rebuilt. The info window adapter and the click listener look the centre up there. If a marker has no entry, getInfoContents returns null and the click does nothing. That cannot happen for our own pins, but it keeps a stray lookup from throwing. With the id lookup the snippet is no longer needed, so pins stop carrying one. The custom info contents never showed it anyway.

Clearing the pins is straightforward: googleMap.clear() drops every marker, and the id map and the stored bounds are reset at the same time. clear() does not remove listeners. That lets me split the work into two parts. One part registers the info window adapter, the click listener, the map type and the loaded callback once, the first time onMapReady hands over a map. The other part, setUpMap, only repaints pins. Before, setMapType was called once per placed pin and the adapter and listener were replaced on every pass, which was harmless but pointless.

Another option the code suggests is to keep the snippet scheme and just call clear() at the top of the loaded callback. That fixes the duplicates. But it leaves correctness resting on the pins and the field being swapped at exactly the same moment, and it keeps the parse-a-string lookup in two places. An id map makes the link explicit and survives any future path that replaces the list. I also considered keeping the whole repaint inside the loaded callback. But pins do not need the map to have finished loading; only the bounds-based camera move does. Moving pin placement out of the callback means a reload paints pins as soon as the list arrives.

The camera is the one thing that still must wait for the map to load. CameraUpdateFactory.newLatLngBounds with padding needs the map's size. That is the reason the original code deferred everything to OnMapLoadedCallback. I keep that constraint with a flag that the loaded callback sets before asking for a camera fit. setUpMap computes the bounds and also asks for a fit, and the fit only happens once both conditions hold. The order does not matter. If the pins are ready first, the loaded callback does the fit. If the map loaded long ago, setUpMap does it straight away.

The old behaviour also pulled the camera back to the full bounds whenever the loaded callback ran after a reload. A user who zoomed in on one centre, opened it and came back could lose that view. I only want the camera to move when the pins cover a different area than the one it was last fitted to. So I store the last fitted LatLngBounds and compare it to the new bounds with equals. For the same centres the coordinates are parsed the same way through Float.valueOf, so southwest and northeast come out identical and nothing moves. If a centre is added, removed or moved so that the bounds change, the camera refits with the same 50 pixel padding as before.

The rule that build is only called when at least one point was included stays. hayPuntos still guards builder.build(), and with no usable coordinates the stored bounds stay null and no fit is attempted. A centre whose coordinates cannot be converted is still skipped by the empty catch, so it gets no pin and no bounds entry, as before. The pin colour is still the hue of Utils.obtenerColorPrincipal through Color.colorToHSV and defaultMarker. Since it does not depend on the centre, it is now computed once per repaint and passed in MarkerOptions, not set on every marker afterwards.

setUpMap stays public with the same name and no parameters, in case something else calls it. It now returns early when there is no map yet or no list yet, where before it returned only when the map was missing. A null list would have thrown inside the loaded callback. cargarPinesEnMapaListado still stores the list before getMapAsync, and its comment needs to say that setUpMap, not the map-loaded callback, reads the field. onMapReady still runs on every getMapAsync. It can tell the first delivery from later ones by whether the googleMap field was already set, and only the first one registers the listeners.

The other screens only start this activity with a plain Intent, and that does not change. Error handling in CargarListadoCentros is untouched. A null result leaves the previous pins and list in place. An empty result still closes the screen before the map is involved. The file header comment and the comment on centrosDisponibles describe the snippet scheme and need rewriting. The onResume comment gains a note that the pins are repainted.

A test should check several things. After two loads of the same three centres the map holds exactly as many markers as centres with parseable coordinates, and the camera animates only once. After a second load that reorders or shortens the list, every marker's info window shows the centre drawn at that position, and no lookup throws. A load where no centre has usable coordinates leaves the map empty and the camera still. Finally, the info window click on a pin opens ActividadDatosCentro with that centre's id.

@@ -2,9 +2,11 @@
  * Shows the club's centres both as a list and as map pins, switching between them with a two-item
  * top menu over a view flipper. Each resume shows the inherited progress dialog and reloads the
  * centre list on a background task. A non-empty result is stored in a field, bound to the list
- * adapter and handed to the map once it is ready. When the map has loaded, each centre with usable
- * coordinates gets a pin whose snippet holds its list index, which the info window and its click
- * use to find the centre again. Picking a centre from either view opens ActividadDatosCentro with
+ * adapter and handed to the map once it is ready. Each time the list arrives the map drops its old
+ * pins and gives every centre with usable coordinates a new pin, remembered by marker id so the info
+ * window and its click find the centre of the current list. The camera is fitted to the pins once
+ * the map has loaded, and again only when the pins cover a different area. Picking a centre
+ * from either view opens ActividadDatosCentro with
  * its id.
  */
 package es.caldevo.matchpoint.appclient;
@@ -37,7 +39,9 @@
 import es.caldevo.matchpoint.utils.Excepcion;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses progressDialog, viewFlipper, seleccionarMenuItem and customFinishMenuInferior from its
@@ -52,10 +56,27 @@
 
     private GoogleMap googleMap;
     /**
-     * Set by cargarPinesEnMapaListado before the map is requested. The map callbacks read it and
-     * index into it with the marker snippet.
+     * Set by cargarPinesEnMapaListado before the map is requested. setUpMap places one pin per
+     * centre of this list.
      */
     private List<FichaDatosCentro> centrosDisponibles;
+    /**
+     * Centre behind each pin now on the map, keyed by marker id. Rebuilt by setUpMap together with
+     * the pins, so a pin never points into a list that has since been replaced.
+     */
+    private final Map<String, FichaDatosCentro> centrosPorMarcador = new HashMap<String, FichaDatosCentro>();
+    /**
+     * Area covered by the current pins, or null when no centre had usable coordinates.
+     */
+    private LatLngBounds limitesPines;
+    /**
+     * Area the camera was last fitted to, so an unchanged set of pins leaves the user's view alone.
+     */
+    private LatLngBounds limitesAjustados;
+    /**
+     * Becomes true once the map has finished loading, when fitting the camera to bounds is safe.
+     */
+    private boolean mapaCargado = false;
 
     @Override
     protected void onResume() {
@@ -63,7 +84,7 @@
         getIntent();
 
         // Reloads on every resume, not just the first, so coming back from a centre's page fetches
-        // the list again. The task dismisses the dialog.
+        // the list again and repaints the pins. The task dismisses the dialog.
         progressDialog.show();
         new ActividadCentros.CargarListadoCentros().execute();
     }
@@ -117,8 +138,8 @@
     private void cargarPinesEnMapaListado(final List<FichaDatosCentro> centrosDisponibles) {
 
         final MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.centros_mapView);
-        // The list must be stored before getMapAsync, because onMapReady and the map-loaded
-        // callback read this field rather than the argument.
+        // The list must be stored before getMapAsync, because onMapReady and setUpMap read this
+        // field rather than the argument.
         this.centrosDisponibles = centrosDisponibles;
         mapFragment.getMapAsync(this);
 
@@ -145,98 +166,136 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map is configured only the first time it is handed over; later reloads only repaint
+        // the pins.
+        boolean primeraVez = this.googleMap == null;
         // Kept in a field so setUpMap and its callbacks can add markers and move the camera.
         this.googleMap = googleMap;
 
+        if (primeraVez) {
+            configurarMapa();
+        }
+
         // Cargamos los centros.
         setUpMap();
     }
 
+    /**
+     * Registers the info window, its click and the map-loaded callback once. They look the centre
+     * up by marker id, so they keep working after the pins are repainted.
+     */
+    private void configurarMapa() {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(final Marker marker) {
+                // Returning null keeps the default window frame and makes the map ask
+                // getInfoContents for the inner view.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                FichaDatosCentro fichaDatosCentro = centrosPorMarcador.get(marker.getId());
+                if (fichaDatosCentro == null) {
+                    return null;
+                }
+                // Fills a marker2 layout with the centre's name and address.
+                View view = getLayoutInflater().inflate(R.layout.marker2, null);
+                TextView textViewNombreCentro = (TextView) view.findViewById(R.id.centros_textViewNombreCentro);
+                TextView textViewDireccionCentro = (TextView) view.findViewById(R.id.centros_textViewDireccionCentro);
+                textViewNombreCentro.setText(fichaDatosCentro.GetNombre());
+                textViewDireccionCentro.setText(fichaDatosCentro.GetDireccion());
+                return view;
+            }
+        });
+
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                FichaDatosCentro fichaDatosCentro = centrosPorMarcador.get(marker.getId());
+                if (fichaDatosCentro == null) {
+                    return;
+                }
+
+                Intent ventanaDatosCentro = new Intent(ActividadCentros.this, ActividadDatosCentro.class);
+                ventanaDatosCentro.putExtra("id", fichaDatosCentro.GetIdCentro());
+                startActivity(ventanaDatosCentro);
+            }
+        });
+
+        // Bounds can only be applied to the camera once the map knows its size, which it does
+        // when it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapaCargado = true;
+                ajustarCamara();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pins on the map with one per centre of the current list that has usable
+     * coordinates, and fits the camera to them when their area changed.
+     */
     public void setUpMap() {
-
-        // Collects each pin position that was placed, so the camera can later be fitted to all of
-        // them.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        // Placing pins and moving the camera wait for the map-loaded callback.
-        if (googleMap != null) {
-            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    boolean hayPuntos = false;
-                    for (int i = 0; i < centrosDisponibles.size(); i++) {
-                        try {
-                            FichaDatosCentro fichaDatosCentro = centrosDisponibles.get(i);
-                            // Coordinates are converted with Float.valueOf. A centre whose values
-                            // cannot be converted throws here and is skipped by the empty catch,
-                            // so it gets no pin and no bounds entry.
-                            LatLng cordenadas = new LatLng(Float.valueOf(fichaDatosCentro.GetGpsLatitud()), Float.valueOf(fichaDatosCentro.GetGpsLongitud()));
-                            builder.include(cordenadas);
-                            hayPuntos = true;
-                            Marker marker = googleMap.addMarker(new MarkerOptions()
-                                    .position(cordenadas)
-                                    .flat(true));
-                            float hsv[] = new float[3];
-                            // The pin colour keeps only the hue of the app's main colour, because
-                            // defaultMarker takes a hue in degrees; pure red, for example, gives
-                            // hue 0.
-                            Color.colorToHSV(Utils.obtenerColorPrincipal(ActividadCentros.this), hsv);
-                            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hsv[0]));
-                            // The snippet stores the list index as text, such as "2" for the third
-                            // centre. It is parsed back to find the centre when the info window is
-                            // drawn or tapped.
-                            marker.setSnippet(String.valueOf(i));
-
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(final Marker marker) {
-                            // Returning null keeps the default window frame and makes the map ask
-                            // getInfoContents for the inner view.
-                            return null;
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker marker) {
-                            FichaDatosCentro fichaDatosCentro = centrosDisponibles.get(Integer.parseInt(marker.getSnippet()));
-                            // Fills a marker2 layout with the centre's name and address.
-                            View view = getLayoutInflater().inflate(R.layout.marker2, null);
-                            TextView textViewNombreCentro = (TextView) view.findViewById(R.id.centros_textViewNombreCentro);
-                            TextView textViewDireccionCentro = (TextView) view.findViewById(R.id.centros_textViewDireccionCentro);
-                            textViewNombreCentro.setText(fichaDatosCentro.GetNombre());
-                            textViewDireccionCentro.setText(fichaDatosCentro.GetDireccion());
-                            return view;
-                        }
-                    });
-
-                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            FichaDatosCentro fichaDatosCentro = centrosDisponibles.get(Integer.parseInt(marker.getSnippet()));
-
-                            Intent ventanaDatosCentro = new Intent(ActividadCentros.this, ActividadDatosCentro.class);
-                            ventanaDatosCentro.putExtra("id", fichaDatosCentro.GetIdCentro());
-                            startActivity(ventanaDatosCentro);
-                        }
-                    });
-
-                    // LatLngBounds.Builder.build needs at least one included point, so the camera
-                    // moves only when some pin was placed. The 50 is the padding in pixels around
-                    // the bounds.
-                    if (hayPuntos) {
-                        LatLngBounds bounds = builder.build();
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                    }
-
-                }
-            });
-        }
-
+        if (googleMap == null || centrosDisponibles == null) {
+            return;
+        }
+
+        // Pins from a previous load are dropped together with the centres they pointed to.
+        googleMap.clear();
+        centrosPorMarcador.clear();
+        limitesPines = null;
+
+        // The pin colour keeps only the hue of the app's main colour, because defaultMarker takes
+        // a hue in degrees; pure red, for example, gives hue 0.
+        float hsv[] = new float[3];
+        Color.colorToHSV(Utils.obtenerColorPrincipal(this), hsv);
+
+        // Collects each pin position that was placed, so the camera can be fitted to all of them.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hayPuntos = false;
+        for (FichaDatosCentro fichaDatosCentro : centrosDisponibles) {
+            try {
+                // Coordinates are converted with Float.valueOf. A centre whose values cannot be
+                // converted throws here and is skipped by the empty catch, so it gets no pin and
+                // no bounds entry.
+                LatLng cordenadas = new LatLng(Float.valueOf(fichaDatosCentro.GetGpsLatitud()), Float.valueOf(fichaDatosCentro.GetGpsLongitud()));
+                Marker marker = googleMap.addMarker(new MarkerOptions()
+                        .position(cordenadas)
+                        .flat(true)
+                        .icon(BitmapDescriptorFactory.defaultMarker(hsv[0])));
+                centrosPorMarcador.put(marker.getId(), fichaDatosCentro);
+                builder.include(cordenadas);
+                hayPuntos = true;
+            } catch (Exception e) {
+
+            }
+        }
+
+        // LatLngBounds.Builder.build needs at least one included point, so there are bounds only
+        // when some pin was placed.
+        if (hayPuntos) {
+            limitesPines = builder.build();
+        }
+
+        ajustarCamara();
+    }
+
+    /**
+     * Fits the camera to the current pins once the map has loaded, unless it is already fitted to
+     * the same area. The 50 is the padding in pixels around the bounds.
+     */
+    private void ajustarCamara() {
+        if (!mapaCargado || limitesPines == null || limitesPines.equals(limitesAjustados)) {
+            return;
+        }
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limitesPines, 50));
+        limitesAjustados = limitesPines;
     }
     /**
      * Abre la actividad de mensajes.
